The temperature history screen works out each half-hour slot's highest and lowest reading through a nested reactive grouping pipeline that is hard to follow and gets several cases wrong. A slot's extremes mix in readings the app considers invalid, so one bad reading can hide a slot's valid readings from the chart and from the day's highest and lowest. A reading whose time maps outside the 48 slots breaks the update. A day without any valid slot shows 0 and 999 as highest and lowest. The per-slot statistics should be computed plainly and correctly, and both labels should show "--" when there is nothing valid.

Today changeView fills 48 empty placeholders into mChildData and then pushes the sorted readings through an Observable.groupBy keyed on getHMValue divided by 30. Each group then becomes a single-key multimap through toMultimap, only so that the inner Action1 can loop over one key and one collection. That inner loop computes the slot's max, starting at 0, and its min, starting at 999, over every reading in the slot. It writes both into temptureMax and temptureMin, and it replaces the slot's placeholder with the readings. All the real work for the summary happens in onCompleted. That method builds the group items, picks the highest and lowest valid slots, trims surplus placeholders, reverses both lists and notifies the adapter. Everything runs synchronously on the UI thread, because Observable.from over a list with no scheduler emits inline. So the reactive machinery adds three levels of callbacks and no concurrency.

The first real weakness is how a slot's extremes are formed. The inner loop takes every reading's value, valid or not. Suppose slot 27 holds a 36.5 reading and a 0.0 reading, where 0.0 is probably one that BaseUtil.isTemptureValit rejects (onCompleted already relies on empty slots, which hold 0 in both arrays, failing that check). The slot then stores max 36.5 and min 0. The chart draws a minimum of 0 for that half hour. In onCompleted the slot fails the "both valid" test, so its perfectly good 36.5 never competes for the day's highest. A single glitch reading hides a whole slot.

The second weakness is the summary when nothing is valid. onCompleted starts max at 0 and min at 999, with both indexes at 0, and it only moves them for slots whose max and min are both valid. If no slot qualifies, it still formats getTemptureStr(0) and getTemptureStr(999) and labels both with getTimeText(0), the start of the day. The average path just above already handles its own empty case by showing "--" when countT is zero, so the highest and lowest are the odd ones out.

The third weakness is the slot key. The groupBy comment says keys must stay within 0..47, but nothing enforces it. A reading whose getHMValue is 1440 or more gives key 48 or above. temptureMax[inty] then throws ArrayIndexOutOfBoundsException inside the nested subscribe. Where that exception ends up depends on how the nested Action1 subscription reports it. It either escapes as a crash or probably lands in the empty onError. In that second case onCompleted never runs: the chart is not updated, mGroupData stays empty, and mChildData keeps its 48 placeholders, which breaks the invariant that both lists have equal length.

I want to replace the pipeline with plain code that says what it does. One helper, groupBySlot, builds 48 fresh lists (temptureValueCount of them) and walks the sorted readings once. It computes the same key as before, getHMValue divided by the slot width. It logs and skips any key below 0 or at or above temptureValueCount, and otherwise appends the reading to its slot. Because the input is already sorted by updateTemptureUi, each slot keeps its readings in that order, just as the multimap collection did. A second helper, fillSlotRange, takes one slot's readings and considers only values that BaseUtil.isTemptureValit accepts. It writes the slot's max and min only when at least one valid reading exists. Otherwise the slot keeps the 0 that a fresh float array holds, exactly like a slot without readings. Invalid readings stay in the slot's child list, so the expandable list still shows everything that was recorded.

With those two helpers, the body of changeView reads top to bottom. It computes the average as before, groups, fills the ranges, hands the arrays to mTemptureView, then makes one pass over the slots. That pass skips future slots when showing today, appends the group item together with its own readings, and tracks the highest and lowest valid slot. Adding group and child entries in the same iteration removes the need for placeholders, the trailing removeLast loop and the index-based add. Both lists grow in step, so they stay equal in length by construction. The reverse of both lists and the adapter notification stay as they are.

I keep the selection rules that users already see. The today filter is still "slot start i * 30 greater than the current minute-of-day". At 10:15, getCurrentHmVlaue gives 615, so slot 20 (600) is kept and slot 21 (630) onward is skipped. The tie rule stays: with >= and <=, a later slot wins a tie. The group item is still built from i * 30 to (i + 1) * 30 with that slot's max and min. The only behavioural differences are the three fixes: valid-only extremes, skipped out-of-range keys, and "--" for both highest and lowest labels and their times when no slot is valid. For that last case I track a boolean rather than testing indexMax against a sentinel. That way the decision rests on the same "both valid" condition that picks the values.

An alternative would be to keep groupBy and only patch the inner loop and onCompleted. That leaves the placeholder bookkeeping, the single-key multimap that exists only to be iterated once, and the unclear error routing that caused the half-drawn state. Since nothing here is asynchronous, the reactive operators buy nothing, and the rx imports together with Map, Set, Iterator and Collection are no longer needed.

Computing today and the current minute once per call, instead of per slot inside onNext and onCompleted, also removes a small inconsistency. Previously the child filter and the group filter each read the clock separately. If the minute ticked over a slot boundary between them, a slot that the group pass kept could be left without its readings in the child list. Now one reading of the clock decides both, because the group and its readings are added in the same iteration.

Several comments have to follow. The field comment on temptureValueCount says changeView's loops use the count; the loops now sit in changeView and its slot helpers. The changeView comment talks about appending 48 placeholders and adding at index i, which will no longer be true. The sumTempture comment calls it the groupBy divisor; it is now simply the slot divisor passed to groupBySlot.

Two worked examples. First, a past day whose only readings are 36.5 at 13:40 and 0.0 at 13:50, assuming 0.0 is invalid. Both fall in slot 27 (820 / 30 and 830 / 30). Today slot 27 stores 36.5 and 0, the chart dips to 0 there, and the highest and lowest labels show 0 and 999 at slot 0's time because no slot is fully valid. With the change, slot 27 stores 36.5 and 36.5, the chart shows it, highest and lowest are both 36.5 at 13:30, and the child list of slot 27 still holds both readings. Second, a day with a single reading whose getHMValue is 1445. Today key 48 indexes past the arrays. With the change that reading is logged and skipped. The average still counts it if it is valid, since the average loop is unchanged. The slots show as empty, and the labels show "--" for highest and lowest.

A test should pin down the following. A slot mixing valid and invalid readings reports only the valid extremes while keeping all readings as children. A day with no valid slot shows "--" in all four highest and lowest labels. An out-of-range reading neither crashes nor misaligns the lists. When showing today, the group and child lists have equal length and only cover slots up to the current minute. The tie rule should also be pinned, so that equal maxima in slots 10 and 20 report slot 20's time.

@@ -55,19 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.observables.GroupedObservable;
 
 public class TemptureHistoryActivity extends BaseActivity {
     private static final String TAG = TemptureHistoryActivity.class.getSimpleName();
@@ -78,7 +68,7 @@
     boolean isTemptureC;
     /**
      * Number of half-hour slots in a day (48 × 30 = 1440 minutes); it sizes the chart arrays, and
-     * changeView's loops use the same count.
+     * the slot loops of changeView and its helpers use the same count.
      */
     int temptureValueCount = 48;
     LinearLayoutManager layoutManager;
@@ -394,22 +384,17 @@
 
 
     /**
-     * Must run on the UI thread after both lists were cleared: it appends 48 child placeholders
-     * and adds group items at index i, which assumes both lists start empty.
+     * Must run on the UI thread after both lists were cleared: it appends one group item and its
+     * readings per shown slot, which assumes both lists start empty.
      */
     private void changeView(final List<TemptureBean> temptureBeanListlist) {
         mTemptureView.setModle24(mModelIs24, isTemptureC);
         if (temptureBeanListlist != null && !temptureBeanListlist.isEmpty()) {
-            for (int i = 0; i < 48; i++) {
-                // One empty placeholder per slot lets the grouping callbacks set a slot's readings
-                // by index; slots without readings keep the empty list.
-                mChildData.add(Collections.EMPTY_LIST);
-            }
             mExpandableListLine.setVisibility(View.VISIBLE);
             final float[] temptureMax = new float[temptureValueCount];
             final float[] temptureMin = new float[temptureValueCount];
 
-            // sumTempture holds the slot width in minutes, 30, and serves as the groupBy divisor.
+            // sumTempture holds the slot width in minutes, 30, and serves as the slot divisor.
             final float sumTempture = 30f;
 
             // beanMin is the first and beanMax the last element of the sorted list; the average's
@@ -444,145 +429,70 @@
             }
 
 
-            // group the readings into 30-minute slots of the day
-            Observable.from(temptureBeanListlist)
-                    .groupBy(new Func1<TemptureBean, Integer>() {
-                        @Override
-                        public Integer call(TemptureBean temptureBean) {
-                            Logger.t(TAG).i("TemptureBean:" + temptureBean.toString());
-                            // The slot key is getHMValue divided by 30, in the same minute-of-day
-                            // scale as getCurrentHmVlaue; for example 825 (13:45) gives 825 / 30 =
-                            // 27, the slot from 810 to 840. Keys must stay within 0..47 to index
-                            // the 48-entry arrays and placeholder list.
-                            int sumMinute = temptureBean.getTime().getHMValue();
-                            int key = sumMinute / (int) sumTempture;
-                            return key;
-                        }
-                    })
-
-                    .subscribe(new Subscriber<GroupedObservable<Integer, TemptureBean>>() {
-
-                        @Override
-                        public void onCompleted() {
-                            Logger.t(TAG).i("maxArr=" + Arrays.toString(temptureMax));
-                            Logger.t(TAG).i("minArr=" + Arrays.toString(temptureMin));
-                            mTemptureView.setTemptureData(temptureMax, temptureMin);
-                            mTemptureView.invalidate();
-                            float max = 0;
-                            int indexMax = 0;
-                            float min = 999;
-                            int indexMin = 0;
-                            int hmCurrentValue = getCurrentHmVlaue();
-                            for (int i = 0; i < temptureMax.length; i++) {
-                                float temptureMaxValue = temptureMax[i];
-                                float temptureMinValue = temptureMin[i];
-                                // When showing today, slots that start after the current minute
-                                // are left out; at 10:15 (615) slot 20 (600) is kept and slot 21
-                                // (630) and later are skipped, so group items are added in order
-                                // and index i always equals the list size.
-                                if (!(date.equals(DateUtil.getToday()) && i * 30 > hmCurrentValue)) {
-                                    mGroupData.add(i, new TemptureDataItem(i * 30, (i + 1) * 30, temptureMaxValue, temptureMinValue));
-
-                                    // Highest and lowest only consider slots whose max and min are
-                                    // both valid; because of >= and <=, a tie is won by the later
-                                    // slot.
-                                    if (BaseUtil.isTemptureValit(temptureMaxValue) && BaseUtil.isTemptureValit(temptureMinValue)) {
-
-                                        if (temptureMaxValue >= max) {
-                                            max = temptureMaxValue;
-                                            indexMax = i;
-                                        }
-                                        if (temptureMinValue <= min) {
-                                            min = temptureMinValue;
-                                            indexMin = i;
-                                        }
-                                    }
-                                }
-                            }
-                            mTemptureMaxValueTv.setText(getTemptureStr(max) + "");
-                            mTemptureMaxTimeTv.setText(getTimeText(indexMax) + "");
-                            mTemptureMinValueTv.setText(getTemptureStr(min) + "");
-                            mTemptureMinTimeTv.setText(getTimeText(indexMin) + "");
-
-                            // Removing extra placeholders from the end keeps mChildData aligned
-                            // with mGroupData; at 10:15 today, 21 groups remain and the child list
-                            // shrinks from 48 to 21.
-                            while (mChildData.size() > mGroupData.size()) {
-                                mChildData.removeLast();
-                            }
-                            // Both lists are reversed together so the latest slot comes first
-                            // while each group still pairs with its own readings.
-                            Collections.reverse(mGroupData);
-                            Collections.reverse(mChildData);
-
-                            mTemphistroyExpandlistAdapter.notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-
-                        @Override
-                        public void onNext(GroupedObservable<Integer, TemptureBean> it) {
-                            // Each group is turned into a single-key multimap, so the loop below
-                            // handles exactly one slot: its key and all its readings.
-                            final Integer key = it.getKey();
-                            it.toMultimap(new Func1<TemptureBean, Integer>() {
-                                @Override
-                                public Integer call(TemptureBean itt) {
-                                    return key;
-                                }
-
-                            }).subscribe(new Action1<Map<Integer, Collection<TemptureBean>>>() {
-                                @Override
-                                public void call(Map<Integer, Collection<TemptureBean>> integerCollectionMap) {
-                                    Set<Integer> set = integerCollectionMap.keySet();
-                                    for (Integer inty : set) {
-                                        Collection<TemptureBean> temptureBeanCollection = integerCollectionMap.get(inty);
-                                        Logger.t(TAG).i("TemptureHistoryActivity call:" + inty + ",temptureBeanCollection size=" + temptureBeanCollection.size());
-
-                                        // The max starts at 0 and the min at 999; a reading
-                                        // replaces min when it is not greater than it, so equal
-                                        // values also update it. Every reading of the slot goes
-                                        // into the child list, valid or not.
-                                        float max = 0;
-                                        float min = 999;
-                                        List<TemptureBean> tempListMiddle = new ArrayList<TemptureBean>();
-                                        Iterator<TemptureBean> iterator = temptureBeanCollection.iterator();
-                                        while (iterator.hasNext()) {
-                                            TemptureBean temptureBean = iterator.next();
-                                            float temp = temptureBean.getTempture();
-                                            if (temp > max) {
-                                                max = temp;
-                                            }
-                                            if (!(temp > min)) {
-                                                min = temp;
-                                            }
-                                            tempListMiddle.add(temptureBean);
-
-                                        }
-                                        temptureMax[inty] = max;
-                                        temptureMin[inty] = min;
-                                        int hmCurrentValue = getCurrentHmVlaue();
-                                        int currentHmFrom = inty * 30;
-                                        // For today, readings are not attached to slots that start
-                                        // after the current minute, which matches the slots
-                                        // onCompleted leaves out of the group list.
-                                        if (!(date.equals(DateUtil.getToday()) && currentHmFrom > hmCurrentValue)) {
-
-                                            if (!tempListMiddle.isEmpty()) {
-                                                mChildData.set(inty, tempListMiddle);
-                                            }
-                                        }
-
-                                    }
-                                }
-                            });
-                        }
-                    });
+            // Readings are bucketed into the 30-minute slots of the day; each slot keeps its
+            // readings in the sorted order for the child list.
+            List<List<TemptureBean>> slotReadings = groupBySlot(temptureBeanListlist, (int) sumTempture);
+            for (int i = 0; i < temptureValueCount; i++) {
+                fillSlotRange(slotReadings.get(i), i, temptureMax, temptureMin);
+            }
+            Logger.t(TAG).i("maxArr=" + Arrays.toString(temptureMax));
+            Logger.t(TAG).i("minArr=" + Arrays.toString(temptureMin));
+            mTemptureView.setTemptureData(temptureMax, temptureMin);
+            mTemptureView.invalidate();
+
+            float max = 0;
+            int indexMax = 0;
+            float min = 999;
+            int indexMin = 0;
+            boolean hasValidSlot = false;
+            boolean isToday = date.equals(DateUtil.getToday());
+            int hmCurrentValue = getCurrentHmVlaue();
+            for (int i = 0; i < temptureValueCount; i++) {
+                // When showing today, slots that start after the current minute are left out;
+                // at 10:15 (615) slot 20 (600) is kept and slot 21 (630) and later are skipped.
+                // A group item and its readings are added together, so both lists stay aligned.
+                if (isToday && i * 30 > hmCurrentValue) {
+                    continue;
+                }
+                float temptureMaxValue = temptureMax[i];
+                float temptureMinValue = temptureMin[i];
+                mGroupData.add(new TemptureDataItem(i * 30, (i + 1) * 30, temptureMaxValue, temptureMinValue));
+                mChildData.add(slotReadings.get(i));
+
+                // Highest and lowest only consider slots whose max and min are both valid;
+                // because of >= and <=, a tie is won by the later slot.
+                if (BaseUtil.isTemptureValit(temptureMaxValue) && BaseUtil.isTemptureValit(temptureMinValue)) {
+                    hasValidSlot = true;
+                    if (temptureMaxValue >= max) {
+                        max = temptureMaxValue;
+                        indexMax = i;
+                    }
+                    if (temptureMinValue <= min) {
+                        min = temptureMinValue;
+                        indexMin = i;
+                    }
+                }
+            }
+            // Without any valid slot there is no highest or lowest, so the labels show "--"
+            // instead of the starting values 0 and 999.
+            if (hasValidSlot) {
+                mTemptureMaxValueTv.setText(getTemptureStr(max) + "");
+                mTemptureMaxTimeTv.setText(getTimeText(indexMax) + "");
+                mTemptureMinValueTv.setText(getTemptureStr(min) + "");
+                mTemptureMinTimeTv.setText(getTimeText(indexMin) + "");
+            } else {
+                mTemptureMaxValueTv.setText("--");
+                mTemptureMaxTimeTv.setText("--");
+                mTemptureMinValueTv.setText("--");
+                mTemptureMinTimeTv.setText("--");
+            }
+
+            // Both lists are reversed together so the latest slot comes first while each group
+            // still pairs with its own readings.
+            Collections.reverse(mGroupData);
+            Collections.reverse(mChildData);
+
+            mTemphistroyExpandlistAdapter.notifyDataSetChanged();
         } else {
             setNullview();
         }
@@ -594,6 +504,56 @@
      */
     private int getCurrentHmVlaue() {
         return TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
+    }
+
+    /**
+     * Buckets readings into temptureValueCount slots by getHMValue divided by slotMinutes; 825
+     * (13:45) gives 825 / 30 = 27, the slot from 810 to 840. A reading whose key falls outside
+     * the slots is logged and skipped instead of indexing past the chart arrays.
+     */
+    private List<List<TemptureBean>> groupBySlot(List<TemptureBean> temptureBeanListlist, int slotMinutes) {
+        List<List<TemptureBean>> slotReadings = new ArrayList<List<TemptureBean>>(temptureValueCount);
+        for (int i = 0; i < temptureValueCount; i++) {
+            slotReadings.add(new ArrayList<TemptureBean>());
+        }
+        for (TemptureBean temptureBean : temptureBeanListlist) {
+            Logger.t(TAG).i("TemptureBean:" + temptureBean.toString());
+            int key = temptureBean.getTime().getHMValue() / slotMinutes;
+            if (key < 0 || key >= temptureValueCount) {
+                Logger.t(TAG).e("TemptureBean out of day, key=" + key);
+                continue;
+            }
+            slotReadings.get(key).add(temptureBean);
+        }
+        return slotReadings;
+    }
+
+    /**
+     * Stores a slot's highest and lowest valid reading. Readings that BaseUtil.isTemptureValit
+     * rejects stay in the slot's child list but do not count; a slot without any valid reading
+     * keeps 0 for both, like a slot without readings.
+     */
+    private void fillSlotRange(List<TemptureBean> readings, int slot, float[] temptureMax, float[] temptureMin) {
+        float max = 0;
+        float min = 999;
+        boolean hasValid = false;
+        for (TemptureBean temptureBean : readings) {
+            float temp = temptureBean.getTempture();
+            if (!BaseUtil.isTemptureValit(temp)) {
+                continue;
+            }
+            hasValid = true;
+            if (temp > max) {
+                max = temp;
+            }
+            if (temp < min) {
+                min = temp;
+            }
+        }
+        if (hasValid) {
+            temptureMax[slot] = max;
+            temptureMin[slot] = min;
+        }
     }
 
     /**
